The four slots of a SlotSet can only be read and written one at a time, through a separately named method for each. Code that wants to copy all four, give them one common value, or find out whether any is set has to spell out every position, and it is easy to miss one. Callers should be able to read all four in order, replace all four, set them all to one value, and ask whether none is set. A replacement that does not supply exactly four values should be refused with an IllegalArgumentException, leaving the slots untouched. Existing methods and constructors keep working as they do.

The class is about a group of four, yet its public face only knows individuals. Each named getter and setter is a one-line forward with a fixed position, such as getSlot(3) or setSlot(3, accessor), and the two indexed methods behind them are not open to callers. So anyone who wants to treat the group as a group writes four calls by hand, and a copy-paste slip in one of them compiles without complaint.

The need seems real from how the class is used. AbstractBundleAccessor has a setQuadHolder that takes a whole SlotSet and hands its PDF object on, or null when there is no value, and ArityTwoDispatcher creates an empty SlotSet to hold as a unit. Code of that kind probably wants to fill or inspect the whole set, and deciding between storing a set and storing null calls for a simple question: is anything in here set at all?

I see four operations that cover this: read all slots in index order, replace all from a list, put one value in every slot, and test for emptiness. Each is a loop over the indexed methods that already exist. Going through getSlot and setSlot matters more than the brevity: whatever a named getter returns for a position, the group read returns for it too, and whatever a named setter does with null, the group write does as well. There is no second interpretation of the array to keep in step.

The obvious alternative is to make the indexed getter and setter public and let callers loop. I decide against it because the caller then has to know the number of slots, and an out-of-range index becomes a new question. A wrapped array may hold more than four entries, since the constructor comment says those beyond the fourth are kept, so a public index of 4 could silently reach something that is not a slot. Whole-group methods never expose that.

The number four is currently implied by four repeated adds in the empty constructor and written out twice in the padding of the wrapping constructor. With the new loops depending on it as well, I want it stated once. A private SLOT_COUNT serves the loops, the length check and the padding, and both constructors can share one padding helper. That ties the range the group methods walk to the length the constructors guarantee, which is exactly the promise the field comment makes for indices 0 to 3.

The padding result must not move. Take a wrapped array with two entries: today the size is 2, which is below 4, so the loop starts at 2 and adds two null objects, ending at four. The helper starts at the same size, runs for 2 and 3, and also ends at four. With five entries today's condition is false and nothing is added; the helper's loop starts at 5 and never runs. The wrapped array is still the caller's own and is still padded in place.

For the empty constructor, four unconditional adds become the same helper applied to a fresh array. That relies on a new PdfArray starting with no elements, which is almost certainly so but worth pinning with a test, as it is the one assumption the shared helper introduces. The outcome is then four null objects, the same as now.

For reading, I return a new ArrayList rather than a live view. A view would have to define what add and remove mean on a group of fixed size, and it would make writes happen at a distance. A snapshot is easy to describe: changing the list does not touch the set. It has to be a list that tolerates null, because the indexed getter documents null for a slot that is not set, and positions must be preserved. On a new SlotSet the result is therefore four nulls, not an empty list, so index 2 of the list always means slot two.

Replacing from a list needs a rule for the wrong length. Given three values, one could clear the last slot or leave it alone, and either guess hides a mistake. I prefer to refuse, and to check before the first write so a failed call cannot leave the set half changed. Three entries give an IllegalArgumentException reading "Expected 4 slots but got 3". A null list fails at the same check with a NullPointerException, also before anything is written. Clearing a single position is done by placing null at its index.

Setting one value everywhere passes the same Slot to the indexed setter four times. The four positions then probably share one underlying array, so a later change to that Slot may show up in all of them. That is also what four named setter calls with the same argument give, so I keep it instead of inventing a copying rule; a caller who needs independent slots can pass four separate objects through the list. Passing null here is the natural way to clear the whole group.

The emptiness test asks the indexed getter rather than the array's length, since the length is at least four after construction even when nothing is set. It looks only at the four slots, so a fifth entry in a wrapped array does not make an otherwise unset group count as filled. It can stop at the first slot that is set.

Tests should pin the order of the group read against the named getters, with a different Slot in each position and one left null. They should cover a list of three and a list of five being refused with earlier values intact, the common value reaching all four positions, emptiness before and after a single set and a clear, and a wrapped array of five keeping its last entry through a group write. Wrapping arrays of zero, two and four entries should still give a length of four. Nothing public is renamed or removed, and getPdfObject still returns the same array.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds four slots in an array.
  */
 public class SlotSet implements PdfObjectHolder
 {
+    /**
+     * Number of slots, and the length that shorter arrays are padded to.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Always has at least four entries after construction, so indices 0 to 3 are in range.
      */
@@ -27,6 +35,20 @@
     }
 
     /**
+     * Get all four slots at once.
+     *
+     * @return A new list of four entries in index order, null where a slot is not set. Changing
+     * the list does not change this object.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> result = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result.add(getSlot(i));
+        }
+        return result;
+    }
+
+    /**
      * Get a slot by index.
      *
      * @param slot The 0-based index.
@@ -46,6 +68,18 @@
         return accessor;
     }
 
+    /**
+     * @return true if none of the four slots is set.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSlotZero(Slot accessor) {
         setSlot(0, accessor);
     }
@@ -60,6 +94,33 @@
 
     public void setSlotThree(Slot accessor) {
         setSlot(3, accessor);
+    }
+
+    /**
+     * Set all four slots at once.
+     *
+     * @param values The new values in index order, null for a slot to clear.
+     * @throws IllegalArgumentException if the list does not have exactly four entries.
+     */
+    public void setSlots(List<Slot> values) {
+        if (values.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " slots but got " + values.size());
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, values.get(i));
+        }
+    }
+
+    /**
+     * Set all four slots to the same value.
+     *
+     * @param value The new value, or null to clear every slot.
+     */
+    public void setAllSlots(Slot value) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, value);
+        }
     }
 
     /**
@@ -81,10 +142,7 @@
 
     public SlotSet() {
         slots = new PdfArray();
-        slots.add(CosNull.INSTANCE);
-        slots.add(CosNull.INSTANCE);
-        slots.add(CosNull.INSTANCE);
-        slots.add(CosNull.INSTANCE);
+        padSlots();
     }
 
     /**
@@ -97,12 +155,15 @@
         // array. Entries beyond the fourth are kept.
         slots = aArray;
 
-        if (slots.elements.size() < 4) {
-            int i = slots.elements.size();
-            while(i < 4) {
-                slots.add(CosNull.INSTANCE);
-                i++;
-            }
+        padSlots();
+    }
+
+    /**
+     * Appends PDF null objects until the array has an entry for every slot.
+     */
+    private void padSlots() {
+        for (int i = slots.elements.size(); i < SLOT_COUNT; i++) {
+            slots.add(CosNull.INSTANCE);
         }
     }
 
